The two error-dialog tests each fetch the latest alert dialog and check its title in their own way, and the first looks up the End Application button twice. The live-mode test inlines the REPL flag setup and its reset. I want the dialog lookup and the live-mode run each written once, so further tests can reuse them without copying this plumbing.

Two tests end at the same point: the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, with its title checked through `shadowOf`. The first test stores the dialog in `alert`, checks the title "Runtime Error", then calls `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` twice, once to read its text and once to click it. The second test does the same in one nested expression for "Unbound Variable". The third test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and `runtime.$Stthis$Mnform$St`, runs a new `Screen1`, and resets the flag in a `finally` block, with a comment explaining why. None of this is wrong, but each new error or live-mode case would copy these lines again. The try/finally reset is the part most likely to be forgotten in a copy.

I will add two private static helpers. `latestDialogTitled(String)` fetches the latest dialog, asserts its title and returns it, so the first test can keep checking the message and button. `runInLiveMode(Screen1)` holds the flag setup, the run and the guaranteed reset, and the explanatory comment moves into its javadoc so it stays true. In the first test the neutral button is fetched once into a local. I type that local as `TextView` because the simple name `Button` already refers to the App Inventor component in this file. `android.widget.Button` extends `TextView`, so `getText()` and `performClick()` behave as before.

I considered a helper for the repeated `((TextView) x.getView()).getText().toString()` reads in the live test. That would need a new import for the component base type, and it only covers two lines, so I leave them. I also leave `runtime.$Stthis$Mnform$St` unreset. The present test never resets it, and changing that would be a behaviour change rather than a refactor.

Every check stays the same. The first test still asserts the "Runtime Error" title, the message containing "android.intent.action.VIEW", and the "End Application" label, and it still clicks that same button before idling the looper. The second still asserts "Unbound Variable" as the title after `processException`. For example, with the VIEW intent failing, the present code gets the title "Runtime Error" from `shadowOf(alert).getTitle()`. The new code runs the same call inside the helper and compares it against the same string. In live mode the flag is `Boolean.TRUE` during `new Screen1().run()` and `Boolean.FALSE` afterwards, even if `run` throws, exactly as now. The helper declares `throws Exception`, which the calling test already declares.

The helpers sit between the unbound-variable test and the live-mode test. That keeps the change to three spots without touching the class header. JUnit only runs `@Test` methods, so private statics placed there change nothing about which tests run.

@@ -38,11 +38,11 @@
     // dialog.
     shadowOf(screen.getApplication()).checkActivities(true);
     screen.Label2.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    AlertDialog alert = latestDialogTitled("Runtime Error");
     assertTrue(shadowOf(alert).getMessage().toString().contains("android.intent.action.VIEW"));
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    TextView endApplication = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("End Application", endApplication.getText().toString());
+    endApplication.performClick();
     // The button's click finishes the activity through the main looper, so it must be idled before
     // isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +58,29 @@
     assertEquals("Unbound Variable", error.getErrorType());
     assertEquals("The variable $number is not bound in the current context", error.getMessage());
     screen.processException(error);
-    assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    latestDialogTitled("Unbound Variable");
+  }
+
+  /** Returns the latest alert dialog after checking that it carries the given title. */
+  private static AlertDialog latestDialogTitled(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle());
+    return alert;
+  }
+
+  /**
+   * Runs a new Screen1 in live mode against {@code live}. The REPL flag and current form are
+   * runtime statics, and the new Screen1's run adds its components to that form. The flag is reset
+   * in finally so a failure here cannot leave later tests in live mode.
+   */
+  private static void runInLiveMode(Screen1 live) throws Exception {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = live;
+    try {
+      new Screen1().run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
   }
 
   @Test
@@ -66,16 +88,7 @@
     Screen1 live = Launcher.launch();
     Button started = live.Button1;
     int views = live.$layout().getChildCount();
-    // The REPL flag and current form are runtime statics, and the new Screen1's run adds its
-    // components to that form. The flag is reset in finally so a failure here cannot leave later
-    // tests in live mode.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = live;
-    try {
-      new Screen1().run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    runInLiveMode(live);
     assertNotSame(started, live.Button1);
     // Each top-level component is added again to the live root. For example, the 7 views from the
     // normal start become 14.
